The progress dialog ignores which activity asks for it. If one is already up on another screen, a new request only changes the text there, so the screen the user is looking at shows no sign of work. A dialog whose activity is destroyed is still held and can still count as showing, which blocks the next one. Please make the dialog belong to its activity: it should move to another live activity that asks for it, close when its own activity is destroyed, and leave nothing behind when a finishing activity asks. Existing calls must keep working.

The dialog is process-wide, but a dialog window on Android is not: it hangs on the activity it is constructed with. showProgressDialog tests only whether progressDialog is non-null and showing. If so it puts the new message into messageView and returns, and the activity argument plays no part. That is right when the same screen updates its own text, and wrong in every case where the dialog sits on some other activity.

The simplest failure has two live screens. Activity A shows "Loading..." and activity B opens on top of it, then B asks for "Setting things up...". Under the present lines progressDialog.isShowing() is true, so the text on A's dialog becomes "Setting things up..." and the method returns. B gets no dialog, no dimming and no block on touches, although its call looks successful. With the new lines activity differs from hostActivity and B can carry a dialog, so A's is dismissed, a fresh one is built on B with that message, and hostActivity becomes B.

The destroyed host is worse. When an activity goes away with the dialog still up, the platform removes the window, but the Dialog object is not told and keeps reporting that it is showing. The static field keeps it alive, and through it the dead activity. Each later show call then only changes text on a window that no longer exists, until somebody happens to call dismissProgressDialog. Payment and course callbacks in this program ask isDialogShowing before they act, so a stale true there is misleading as well.

A third case leaves debris. For a finishing activity the present code builds the whole dialog and skips only show(). With nothing on screen and such a caller, progressDialog and messageView end up non-null while isDialogShowing gives false. Nothing is ever displayed, yet the finishing activity stays referenced. With the new lines canHost is false, no dialog is showing, and the method returns before anything is constructed, so fields that were null stay null.

Comparing activities alone would solve the first case and not the second, because a held dialog would still keep its destroyed activity alive until the next show. I could ask every screen to call dismissProgressDialog from its own onDestroy, but the callers are many and one forgotten call brings the fault back. A weak reference to the activity would not help either, since the dialog itself holds the activity strongly. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports the destruction of any activity. One small watcher in this class can compare the destroyed activity with hostActivity and dismiss on a match. That report comes out of the activity's own onDestroy handling, before the framework tears down leftover windows, so the dismissal is still a clean one.

I register the watcher when a dialog is built and unregister it in dismissProgressDialog, so it is only active while there is something to watch. The unregistering sits outside the progressDialog null check on purpose. The three dialog fields are public, and if other code sets progressDialog to null directly, a release tied to that check would be skipped and the next show would register the same watcher twice. Binding happens right after the Dialog is constructed and not after show(), so a failure in the middle, which the existing catch swallows, still leaves something that the host's destruction or the next show cleans up.

Callers that cannot carry a dialog need care. Some pass a fragment's getActivity(), which can be null, and today a null or finishing activity still gets its text onto a dialog that is on screen. I keep that: the text-only branch applies when the caller is the host, or when canHost is false. Without the second half, a finishing caller would either tear down a good dialog or lose its message. With no dialog on screen, a null activity today fails in the construction and gets logged by the catch; it now returns quietly, and the user sees nothing in either case.

Moving the dialog has a consequence that I accept. If A is still waiting for something when B takes the dialog, A has none when the user comes back to it. Also, dismissProgressDialog takes no activity, so a late callback belonging to A closes B's dialog, just as it closes whichever dialog is up today. Changing that would mean a new argument at every call, which is a separate matter. Any code that assigns progressDialog itself would find its dialog replaced at the next show from a live activity, because hostActivity would not match; I doubt that anyone does this, but it still has to be checked.

Leftovers also get proper treatment at the point of building. At present a held dialog that is not showing is overwritten without being dismissed, so one that was merely hidden would keep its window. Calling dismissProgressDialog first covers that case and the dialog on another activity with the same call, and for a dialog that never appeared the dismissal does nothing. The comments that describe the old replacement and the old finishing case have to change along with this, as does the class description.

Tests need real or simulated activity lifecycles. They should pin that two shows from A keep the same Dialog instance and change only the text, and that a show from B dismisses A's instance and puts a new one on B. Destroying the host should make isDialogShowing false and clear progressDialog, while destroying an unrelated activity leaves the dialog up. A finishing activity with nothing on screen should leave progressDialog null, and a finishing one with a dialog up should change only its message. A last case should show, dismiss and show again, then destroy the host, to prove that registering again works.

@@ -1,14 +1,18 @@
 /*
  * Manages one process-wide progress dialog through static fields: showProgressDialog builds it, or
- * only swaps the message when one is already on screen, and dismissProgressDialog closes it and
- * drops the references so the next show builds a fresh one. isDialogShowing reports the current
+ * only swaps the message when one is already on screen for that activity, and dismissProgressDialog
+ * closes it and drops the references so the next show builds a fresh one. The dialog belongs to the
+ * activity it was built on: it moves when another live activity asks for it, and it is closed when
+ * its own activity is destroyed. isDialogShowing reports the current
  * state, and showLoadingDialog is the same show call with the loading string resource as its
  * message.
  */
 package com.valmerix.customViews;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
     public static TextView messageView;
     public static TextView progressTextView;
 
+    // The activity the current dialog was built on, watched until the dialog is dismissed.
+    private static Activity hostActivity;
+    private static final HostWatcher HOST_WATCHER = new HostWatcher();
+
     public static void dismissProgressDialog() {
         // The references are cleared whenever a dialog exists, whether or not it is showing.
         if (progressDialog != null) {
@@ -36,20 +44,33 @@
             messageView = null;
             progressTextView = null;
         }
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+            hostActivity = null;
+        }
     }
 
     public static void showProgressDialog(Activity activity, String message) {
         try {
-            // An on-screen dialog just gets the new text, even when the caller passes a different
-            // activity from the one it was built on.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            boolean canHost = activity != null
+                    && !activity.isFinishing() && !activity.isDestroyed();
+
+            // An on-screen dialog just gets the new text when it already belongs to the caller, or
+            // when the caller is in no state to carry a dialog of its own.
+            if (isDialogShowing() && (!canHost || activity == hostActivity)) {
                 messageView.setText(message);
                 return;
             }
+            if (!canHost) {
+                return;
+            }
 
-            // A dialog that exists but is not showing is replaced here without being dismissed
-            // first.
+            // A dialog left on another activity, or held without showing, is closed before the new
+            // one is built.
+            dismissProgressDialog();
             progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
             progressDialog.setContentView(LayoutRes.dialog_progress);
 
             messageView = progressDialog.findViewById(ViewIds.tvProgress);
@@ -71,12 +92,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
 
-            // On a finishing activity the dialog is built but never shown, yet the static fields
-            // still hold it, so isDialogShowing returns false and the next show call builds
-            // another.
-            if (!activity.isFinishing()) {
-                progressDialog.show();
-            }
+            progressDialog.show();
 
         } catch (Exception e) {
             // Any failure, such as a missing view, is logged and swallowed, leaving whatever
@@ -93,4 +109,28 @@
     public static void showLoadingDialog(Activity activity) {
          showProgressDialog(activity, activity.getResources().getString(StringResources.loading));
     }
+
+    // Closes the dialog together with its activity, so neither outlives the other.
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismissProgressDialog();
+            }
+        }
+
+        // The other lifecycle steps leave the dialog alone.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
